On the mentor detail page, every tap on follow or on the chat button sets up JSON parsing from scratch, and that work, including the reflective inspection of the payload class, is thrown away once the call is answered. Every back press that returns to the mentor page also rebuilds all the page's bridge callbacks. All of this delays the response to a tap for no benefit. Please make repeated bridge calls and back presses reuse what has already been set up. Follow, chat, service choice and back must behave exactly as they do now.

The place to look is what the screen does each time the page calls into native code. Four names are registered with the web view: back, updateFollowStatus, talk and chooseMenu. Two of them carry a payload that is read as JSON, and both do it with new Gson().fromJson(...) inside the callback. So the cost falls at the moment the user has tapped and is waiting for something to happen.

A new Gson is not a cheap object. Its constructor assembles the list of type adapter factories, and the first time it meets a class it walks that class by reflection to build an adapter for it. Gson keeps that adapter in a cache, but the cache belongs to the instance. Since the instance is dropped when the handler returns, the cache never gets a second hit, and the next tap inspects the same bean class again.

The second piece of repeated work is in register. It creates four anonymous BridgeHandler objects each time it runs, and it runs once during view set-up and again from onBackPressed whenever the web view can go back and no error page is shown. None of the four handlers holds anything specific to a given call. Each reads the activity, mPresenter or userId when it is invoked, so the new objects are exact equivalents of the ones they replace.

Take a payload of {"userId":42,"hasFollowed":0} arriving twice. Under the present lines each arrival constructs a Gson, builds the adapter for DiscoverMentorFollowH5Bean, parses, and calls switchFollow(42, true). With a shared parser the first arrival builds the adapter and the second finds it ready. Both still end in switchFollow(42, true), and a payload with hasFollowed of 1 still ends in switchFollow(42, false).

For the back path, suppose the user opens a deeper page and returns three times in one visit. That is one registration at set-up and three more, so sixteen handler objects today. If the handlers belong to the activity, there are four for the whole visit, and each return only hands the same four over again.

The parser becomes a static final field. Gson is documented as safe to share between threads and is immutable once built, so a single instance for the class raises no concurrency question whichever thread the bridge uses. Making it static rather than per activity matters because a user browsing mentors probably opens this screen many times, and the adapters for the two beans should survive from one visit to the next.

I considered going further and holding a TypeAdapter for each bean, which would also skip the cache lookup. That is a worse trade. TypeAdapter.fromJson declares IOException and does not treat leniency and empty input the way Gson.fromJson does, so malformed payloads could end differently. The lookup it saves is a map access. Staying with fromJson on a default Gson keeps parsing results and failures as they are.

The handlers become final instance fields, not static ones. They call onBackPressed, start LoginActivity from this activity, and read mPresenter and userId, so they need the enclosing instance. Static handlers would have to be given an activity somehow and could keep a finished one alive. As instance fields they hold the same reference to the activity that the anonymous objects already hold, so nothing lives longer than before.

The obvious alternative for the back path is to drop the register call from onBackPressed altogether. It is tempting, since registering by name probably just puts an entry in a map. But somebody chose to register again before the reload, and the web view may clear its handlers at some point in that cycle; that would have to be checked in the bridge code. Keeping the call and passing the same objects removes the allocation without resting on that guess.

Initialisation order deserves a thought, because field initialisers run when the activity is constructed, before the view is bound and before the presenter is likely to exist. That is harmless here: the initialisers only create the objects. Everything the handler bodies touch is read when the page makes a call. In particular chooseMenu still passes the value userId has at that moment, not the 0 it starts with.

There is a small shift in when the parser is built. Today it happens on each follow tap and each chat tap with a non-empty token; afterwards it happens when the class is first loaded, that is, the first time the screen is opened in a process. The adapters for the beans are still built on first use. Paying the constructor once while a page is about to be loaded is better than paying it in the middle of a tap, and a lazy holder would add code for very little.

Inside the handler bodies I want no change beyond the parser. The log calls keep their arguments, talk still checks App.token before it parses anything, and user types 0 and 1 still go through ChatHelper.chatWithAccount with the converted id while others go through chatWithUser. With an empty token the payload is not parsed at all, so that branch gains only from the handler being reused. The comments explaining the hasFollowed and user type rules move along with the code they describe.

The comments around registration need to follow. The one on register should say that it passes the same handler objects each time, because that is what makes calling it again cheap and someone could otherwise slip a fresh object back in. The note in onBackPressed that the handlers are registered again stays true, and saying that they are the same ones makes it match.

A test should pin behaviour first: with a recorded set of handlers, the follow payload above gives switchFollow(42, true), the one with hasFollowed of 1 gives false, and chooseMenu after userId has been set looks up that id. For the reuse itself, it can capture what registerHandler receives at set-up and after a back press that reloads, and assert that each of the four names gets the identical object both times. Timing assertions would be fragile and are not needed, since identity shows directly that the work is not repeated.

@@ -40,6 +40,12 @@
 
 public class MentorDetailH5Activity extends MVPActivity<MentorDetailPresenter> implements MentorServiceDialog.OnConfirmListener, MentorDetailContract.MentorDetailView, CommonH5Layout.ReloadListener {
 
+    /**
+     * Shared by all bridge calls, because a Gson instance keeps the adapters it has built for the
+     * bean classes and a new one would have to build them again on every tap.
+     */
+    private static final Gson GSON = new Gson();
+
     @BindView(R.id.h5_layout)
     CommonH5Layout h5Layout;
 
@@ -50,6 +56,54 @@
     private long userId;
     private MentorServiceDialog serviceDialog;
 
+    // The bridge handlers are created once per activity. They read userId and mPresenter only when
+    // the page calls them, so the same objects can be registered any number of times.
+    private final BridgeHandler backHandler = new BridgeHandler() {
+        @Override
+        public void handler(String data, CallBackFunction callback) {
+            onBackPressed();
+        }
+    };
+
+    private final BridgeHandler followHandler = new BridgeHandler() {
+        @Override
+        public void handler(String data, CallBackFunction callback) {
+            Logger.d("Discover", "发现_导师详情_点击关注", "updateFollowStatus", data);
+            // A hasFollowed of 0 asks the presenter to follow (true), and any other value asks it
+            // to unfollow (false).
+            DiscoverMentorFollowH5Bean followH5Bean = GSON.fromJson(data, DiscoverMentorFollowH5Bean.class);
+            mPresenter.switchFollow(followH5Bean.getUserId(), followH5Bean.getHasFollowed() == 0);
+        }
+    };
+
+    private final BridgeHandler talkHandler = new BridgeHandler() {
+        @Override
+        public void handler(String data, CallBackFunction callback) {
+            Logger.d("Discover", "发现_导师详情_导师聊天", "talk", data);
+            if (TextUtils.isEmpty(App.token)) {
+                LoginActivity.requireSelf(MentorDetailH5Activity.this);
+            } else {
+                MentorChatH5Bean chatH5Bean = GSON.fromJson(data, MentorChatH5Bean.class);
+                // User types 0 and 1 chat through an account built from the mentor id, and every
+                // other type chats with the user id directly.
+                if (App.user.getUserType() == 0 || App.user.getUserType() == 1) {
+                    ChatHelper.chatWithAccount(MentorDetailH5Activity.this, ChatHelper.toChatAccount(chatH5Bean.getUserId()), chatH5Bean.getName());
+                } else {
+                    ChatHelper.chatWithUser(MentorDetailH5Activity.this, chatH5Bean.getUserId(), chatH5Bean.getName());
+                }
+            }
+        }
+    };
+
+    private final BridgeHandler chooseMenuHandler = new BridgeHandler() {
+        @Override
+        public void handler(String data, CallBackFunction callback) {
+            Logger.d("Discover", "发现_导师详情_选择服务", "chooseMenu", data);
+            // The page's data is ignored, and the lookup uses the stored userId.
+            mPresenter.loadMentorService(userId);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_notitle;
@@ -63,51 +117,14 @@
     }
 
     /**
-     * onBackPressed calls this again before it reloads the page.
+     * onBackPressed calls this again before it reloads the page, so it passes the same handler
+     * objects every time and creates none.
      */
     private void register() {
-        h5Layout.getWebview().registerHandler("back", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction callback) {
-                onBackPressed();
-            }
-        });
-        h5Layout.getWebview().registerHandler("updateFollowStatus", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction callback) {
-                Logger.d("Discover", "发现_导师详情_点击关注", "updateFollowStatus", data);
-                // A hasFollowed of 0 asks the presenter to follow (true), and any other value asks
-                // it to unfollow (false).
-                DiscoverMentorFollowH5Bean followH5Bean = new Gson().fromJson(data, DiscoverMentorFollowH5Bean.class);
-                mPresenter.switchFollow(followH5Bean.getUserId(), followH5Bean.getHasFollowed() == 0);
-            }
-        });
-        h5Layout.getWebview().registerHandler("talk", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction callback) {
-                Logger.d("Discover", "发现_导师详情_导师聊天", "talk", data);
-                if (TextUtils.isEmpty(App.token)) {
-                    LoginActivity.requireSelf(MentorDetailH5Activity.this);
-                } else {
-                    MentorChatH5Bean chatH5Bean = new Gson().fromJson(data, MentorChatH5Bean.class);
-                    // User types 0 and 1 chat through an account built from the mentor id, and
-                    // every other type chats with the user id directly.
-                    if (App.user.getUserType() == 0 || App.user.getUserType() == 1) {
-                        ChatHelper.chatWithAccount(MentorDetailH5Activity.this, ChatHelper.toChatAccount(chatH5Bean.getUserId()), chatH5Bean.getName());
-                    } else {
-                        ChatHelper.chatWithUser(MentorDetailH5Activity.this, chatH5Bean.getUserId(), chatH5Bean.getName());
-                    }
-                }
-            }
-        });
-        h5Layout.getWebview().registerHandler("chooseMenu", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction callback) {
-                Logger.d("Discover", "发现_导师详情_选择服务", "chooseMenu", data);
-                // The page's data is ignored, and the lookup uses the stored userId.
-                mPresenter.loadMentorService(userId);
-            }
-        });
+        h5Layout.getWebview().registerHandler("back", backHandler);
+        h5Layout.getWebview().registerHandler("updateFollowStatus", followHandler);
+        h5Layout.getWebview().registerHandler("talk", talkHandler);
+        h5Layout.getWebview().registerHandler("chooseMenu", chooseMenuHandler);
     }
 
     @Override
@@ -132,8 +149,8 @@
     @Override
     public void onBackPressed() {
         // While the web view has history and no error page shows, back reloads the detail page
-        // with its history cleared once and the handlers registered again. Otherwise the activity
-        // finishes.
+        // with its history cleared once and the same handlers registered again. Otherwise the
+        // activity finishes.
         if (h5Layout.getWebview().canGoBack() && !h5Layout.isErrorShown()) {
             h5Layout.setClearHistoryOnce(true);
             register();
